checkRuntimeFileState and compareClockStates print nothing on some clock outcomes, so a silent run cannot be explained. Each silent outcome should print a line on standard output giving the clock readings, and each call should be judged on a single pair of readings. Existing messages and return values stay.

Both methods read the clock, compare it with later reads and branch three ways. In checkRuntimeFileState, the set-back and same-millisecond branches only construct a RuntimeException that is neither thrown nor printed, so the file check is skipped without a trace. In compareClockStates the same happens when the clock is unchanged or later, which are the ordinary cases. Someone reading the output cannot tell which branch ran, or whether the method ran at all.

I replace those discarded exceptions with System.out.println, since compareClockStates already reports that way. Throwing them instead would break callers that today get a new map back. The messages should carry the readings that decided the branch, and the present code cannot supply them: each condition calls System.currentTimeMillis() afresh. I therefore keep the second reading in a local and use it for both comparisons and the message. This has one small effect on branching. If today the second read equals the first but the third is a millisecond later, the last branch runs; with one stored reading that call counts as unchanged.

Take readings of 1000 and 1000 in checkRuntimeFileState: today nothing appears, and afterwards it prints "File check skipped, clock still at 1000". With 1000 and 1003, compareClockStates is silent today and will print "Clock moved on from 1000 to 1003". With 1003 then 1000, it keeps its fixed line "Ok, time still moving forward". That wording is odd for a clock that went back, but it already identifies the branch and something may match on it, so I leave it alone.

Both method comments describe the silence and have to change too. The clock cannot be injected here, so a test cannot force a branch. It can capture standard output and check that compareClockStates always prints exactly one line, in one of its three forms, and returns an empty map. For checkRuntimeFileState it can check that when a skip line appears, no file status accompanies it. Anything that compares the full standard output of these methods would notice the new lines, which is the purpose.

@@ -293,15 +293,16 @@
         return new Date();
     }
     /**
-     * The first two branches print nothing. The file check runs only when the second clock read is
+     * The first two branches print why the check is skipped. It runs only when the second read is
      * later than the first.
      */
     public HashMap checkRuntimeFileState(Map elementsInfo, final System system) {
         long currentTimeMillis = System.currentTimeMillis();
-       if (System.currentTimeMillis () < currentTimeMillis){
-           new RuntimeException("Runntime failed!!");
-       } else if (System.currentTimeMillis() == currentTimeMillis){
-           new RuntimeException("Runntime failed!!");
+        long secondTimeMillis = System.currentTimeMillis();
+       if (secondTimeMillis < currentTimeMillis){
+           System.out.println("File check skipped, clock set back from " + currentTimeMillis + " to " + secondTimeMillis);
+       } else if (secondTimeMillis == currentTimeMillis){
+           System.out.println("File check skipped, clock still at " + currentTimeMillis);
        } else {
            File logFile = new File("\\sdcard\\"+"1718101251922"+".txt");
            if (logFile.exists()){
@@ -367,17 +368,18 @@
 
 
     /**
-     * Output appears only when the clock was set back between the two reads. Every path returns a
+     * Every path prints one line, and all but the set-back one give the clock reads. Each returns a
      * new empty map.
      */
     public HashMap compareClockStates (){
         long currentTimeMillis = System.currentTimeMillis();
-        if( System.currentTimeMillis() < currentTimeMillis){
-            System.out.println("Ok, time still moving forward");
-        }else if (System.currentTimeMillis() == currentTimeMillis){
-            new RuntimeException("Runntime failed!!");
+        long secondTimeMillis = System.currentTimeMillis();
+        if( secondTimeMillis < currentTimeMillis){
+            System.out.println("Ok, time still moving forward");
+        }else if (secondTimeMillis == currentTimeMillis){
+            System.out.println("Clock still at " + currentTimeMillis);
         } else {
-            new RuntimeException("Runntime failed!!");
+            System.out.println("Clock moved on from " + currentTimeMillis + " to " + secondTimeMillis);
         }
         return new HashMap();
     }
